The message list's paging state breaks easily. A page counter is bumped when a request is sent and undone on failure, so it stays right only if every response arrives in order. A pull-to-refresh started while a load-more is still running can replace the list with the wrong page, add page 1 after later pages, and leave the counter pointing at the wrong page.

A failed load-more or refresh also covers messages that are already listed with the empty view. A load-more gesture before anything has loaded leaves its footer spinning.

Only the latest request should ever be shown. Pages should stay in order, and a failure should keep whatever is already listed in view.

Today `requestPage` sends a `MessageListRequest` for the page it is given and then always adds one to the `page` field, even when the page sent was 1 for a refresh. Everything else tries to correct that bump afterwards. `onRefresh` sets `isRefreshing` to false. `showMessages` forces `page` back to 2 when that flag is false and passes the flag to `adapter.setItems`. `onDataRequestError` subtracts one again and resets the flag. Both callbacks accept any response that is an instance of `MessageListRequest`, with no regard to which request it answers.

That works only while a single request is in flight. Consider a user who has loaded pages 1 and 2, so `page` is 3. They scroll to the bottom, and `onLoadMore` sends page 3, moving `page` to 4. Before that answer arrives they pull to refresh. `isRefreshing` becomes false, page 1 is sent and `page` becomes 5. If the page-3 answer comes back first, `showMessages` sees the flag false, sets `page` to 2 and calls `setItems` with the page-3 items and false. That replaces the list with page 3 alone, and the flag goes back to true. The page-1 answer then arrives with the flag true, so page 1 is added after page 3. The next load-more asks for page 2, whose items are then appended as well. The list ends up out of order, with page 3 shown before page 1.

The root cause is that the page number and the refresh-or-append decision belong to a request but are stored as activity state. That state is changed at send time and patched at answer time. I want both tied to the one request whose answer will actually be shown.

I will keep a reference to the last `MessageListRequest` sent, along with the page number it carries. Both callbacks compare the incoming `dataRequest` with that reference by identity. Anything else is a superseded request: the answer is dropped and `super` still runs as before. A refresh sent during a load-more therefore simply wins. The late load-more answer is ignored, and the refresh answer stops both indicators, as `showMessages` already does.

A different approach would queue requests, or refuse to refresh while a load-more runs. Refusing a refresh the user explicitly asked for is worse than dropping a load-more whose results page 1 is about to replace anyway. Identity comparison also needs nothing from `MessageListRequest` beyond the object `requestData` already receives, so I do not have to rely on it exposing its page number.

With the page remembered per request, `page` no longer has to move at send time. It changes only when a response is shown, becoming that response's page plus one. The first load sends 1 and leaves 2 once shown. A load-more of 2 leaves 3. A refresh always leaves 2, whatever `page` was before. A failed request leaves `page` untouched, so the next load-more naturally retries the same page, and the decrement in the error callback goes away. In the example above, the refresh supersedes the load-more, the page-3 answer is ignored, and page 1 replaces the list with `page` at 2.

The `isRefreshing` flag also goes away. It is private and only carried the refresh-versus-append decision, which now comes from the remembered page: page 1 replaces the list and any later page is appended. The second argument of `setItems` was false after a refresh and true after everything else, including the first load. The first load will now pass false. The adapter is empty at that point, so replacing and appending should give the same result; I expect that argument to mean "append", which the current refresh path suggests, though that is probably so rather than certain.

`onLoadMore` needs two adjustments. If a request is still in flight, such as a refresh or the initial load, a load-more should not send a second request that would supersede it. If `messageList` is still null, the method sends nothing today but also never calls `loadMoreComplete`, so the footer keeps spinning. In both cases it now ends the load-more state and returns. The existing "no next page" path keeps its toast text and `loadMoreComplete` call unchanged.

The empty view also needs attention. On success it is currently shown whenever the returned page is empty, even when earlier pages are still listed. On any error it is shown even when messages are visible. I will hide it whenever a page with items is shown and show it when page 1 comes back empty. An empty later page leaves it as it was, because earlier items are still on screen. On error it is shown only if nothing has ever loaded, meaning `messageList` is null. A failed refresh or load-more leaves the current list in view and just stops the indicators. This is a visible behaviour change, so the task names it.

Edge cases include a refresh that fails while a load-more it superseded later succeeds. The load-more answer is not the current request, so it is ignored, and the refresh error has already stopped both indicators. Another is a failed first load followed by a pull to refresh: `messageList` is null, the empty view is visible, the refresh sends page 1, and on success the view is hidden if items came back. A third is a failed load-more for page 3, after which `page` stays 3 and the next scroll asks for 3 again. `pendingRequest` is cleared before the response is shown or the error handled, so a later load-more is allowed.

Callers outside the activity only bind `viewBottom`, `mXRecyclerView` and `relativeLayout`, and those stay as they are. `page` and `messageList` keep their names and types. `page` still means the number of the next page to request; only the moment it changes differs. `initViews` still starts with `requestPage(page)` while `page` is 1.

The header comment and the field comments describe the old bump-and-undo scheme and the success/error behaviour of the empty view, so they need rewriting. So do the comments in `onRefresh`, `requestPage` and the error callback, which mention the increment.

A test should drive the activity with a fake request layer. It should check that a refresh sent while a load-more is pending yields only page 1 in the adapter and a next request for page 2. It should check that a failed load-more of page 3 is retried as page 3. It should check that an error after a successful page 1 leaves the empty view hidden, and that a load-more before any response ends the footer without sending a request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's messages in a paged pull-to-refresh list. initViews sets up the list and
  * requests page 1; pull-to-refresh requests page 1 again, and loading more requests the next page
- * while the last response reported one. The success and error callbacks keep the page counter and
- * isRefreshing in step with the request sent, stop both loading indicators, and show
- * relativeLayout when the result is empty or the request fails.
+ * while the last response reported one. Only the most recently sent request is answered: a
+ * refresh supersedes a load-more still in flight, and a response or error for a superseded
+ * request is ignored. The page counter moves only when a response is shown, both loading
+ * indicators are stopped after every answered request, and relativeLayout is shown when nothing
+ * is listed, either because the first page is empty or because no page has loaded yet.
  */
 package evdaren.xiangbaoche.com.activity;
 
@@ -36,18 +38,23 @@
     @BindView(R.id.relative_layout)
     RelativeLayout relativeLayout;
     /**
-     * Passed to updateItems. It is false only for the update that follows a pull-to-refresh and is
-     * reset to true after every response.
+     * The request whose response will be shown, or null when none is in flight. Responses and
+     * errors for any other MessageListRequest are ignored.
      */
-    private boolean isRefreshing = true;
+    private MessageListRequest pendingRequest;
+    /**
+     * Page number sent with pendingRequest. A response for page 1 replaces the list and a response
+     * for any later page is appended to it.
+     */
+    private int pendingPage;
     /**
      * Holds the latest successful response and is null before the first one; while it is null,
      * onLoadMore sends nothing.
      */
     UserMessageList messageList;
     /**
-     * Number of the next page to request. The first load sends 1 and leaves 2, a load-more sends 2
-     * and leaves 3, and an error undoes that step.
+     * Number of the next page to request. It only changes when a response is shown, becoming one
+     * more than the page of that response, so a failed request leaves it as it was.
      */
     int page = 1;
     ReflectiveViewAdapter<UserMessage> adapter;
@@ -62,23 +69,27 @@
 
             @Override
             public void onRefresh() {
-                isRefreshing = false;
-                // A refresh restarts from page 1; this field goes back to 2 once it succeeds, so a
-                // failed refresh keeps the next page of the list shown.
+                // A refresh restarts from page 1 and supersedes a load-more still in flight; the
+                // page counter only moves once it succeeds, so a failed refresh keeps the next
+                // page of the list shown.
                 requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                if (messageList != null) {
-                    if (messageList.hasNextPage)
-                        requestPage(page);
-                    else {
-                        // Without a next page, a toast is shown and the load-more state ends
-                        // without a request.
-                        ToastUtils.show("已经到底部了");
-                        mXRecyclerView.loadMoreComplete();
-                    }
+                if (pendingRequest != null || messageList == null) {
+                    // A refresh or the first load is still in flight, or nothing has loaded yet;
+                    // the load-more state ends without sending a second request.
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
+                if (messageList.hasNextPage)
+                    requestPage(page);
+                else {
+                    // Without a next page, a toast is shown and the load-more state ends
+                    // without a request.
+                    ToastUtils.show("已经到底部了");
+                    mXRecyclerView.loadMoreComplete();
                 }
             }
         });
@@ -87,26 +98,31 @@
         requestPage(page);
     }
 
-    private void requestPage(int page) {
-        // Requests 10 items per page. The parameter shadows the field, and the field is
-        // incremented whichever page was sent, including page 1 on refresh.
-        requestData(new MessageListRequest(this, page, 10));
-        this.page += 1;
+    private void requestPage(int pageToLoad) {
+        // Requests 10 items per page and remembers the request, so that a response to any earlier
+        // one is no longer shown. The page field is left alone until the response arrives.
+        pendingPage = pageToLoad;
+        pendingRequest = new MessageListRequest(this, pageToLoad, 10);
+        requestData(pendingRequest);
     }
 
     private void showMessages() {
-        if (!isRefreshing) {
-            // A refresh response shows page 1, so the next load-more must ask for 2. For example,
-            // a refresh sent while page was 3 leaves it at 4, and this line resets it to 2.
-            page = 2;
-        }
-        // Passes false for the response to a refresh and true for any other response.
-        adapter.setItems(messageList.list, isRefreshing);
+        boolean append = pendingPage > 1;
+        // The next load-more asks for the page after the one shown: 2 after a refresh or the
+        // first load, 3 after page 2, and so on.
+        page = pendingPage + 1;
+        // The empty view is hidden once any messages are shown and appears when page 1 is empty;
+        // an empty later page leaves the earlier messages, and the view, as they are.
+        if (messageList.list.size() > 0)
+            relativeLayout.setVisibility(View.GONE);
+        else if (!append)
+            relativeLayout.setVisibility(View.VISIBLE);
+        // Page 1 replaces what is listed; later pages are added after it.
+        adapter.setItems(messageList.list, append);
         // Both indicators are stopped because this response may answer either a load-more or a
         // refresh.
         mXRecyclerView.loadMoreComplete();
         mXRecyclerView.refreshComplete();
-        isRefreshing = true;
     }
 
     @Override
@@ -125,13 +141,15 @@
     public void onDataRequestError(ExceptionInfo error, BaseDataRequest dataRequest) {
         super.onDataRequestError(error, dataRequest);
         if (dataRequest instanceof MessageListRequest) {
-            relativeLayout.setVisibility(View.VISIBLE);
-            // Undoes requestPage's increment so the next load-more retries the same page: a failed
-            // request for page 2 moves page from 3 back to 2.
-            page -= 1;
-            // Resets the flag so that, after a failed refresh, the next successful load is not
-            // handled as a refresh.
-            isRefreshing = true;
+            // A superseded request failed; the request that replaced it is still in flight.
+            if (dataRequest != pendingRequest)
+                return;
+            pendingRequest = null;
+            // The page counter was not moved when the request was sent, so the next load-more
+            // retries the same page. The empty view only appears when nothing has loaded yet; a
+            // failed refresh or load-more leaves the messages already listed in view.
+            if (messageList == null)
+                relativeLayout.setVisibility(View.VISIBLE);
             mXRecyclerView.loadMoreComplete();
             mXRecyclerView.refreshComplete();
         }
@@ -141,9 +159,11 @@
     public void onDataRequestSucceed(BaseDataRequest dataRequest) {
         super.onDataRequestSucceed(dataRequest);
         if (dataRequest instanceof MessageListRequest) {
+            // An answer to a request that a later refresh superseded; showing it would mix pages.
+            if (dataRequest != pendingRequest)
+                return;
+            pendingRequest = null;
             messageList = (UserMessageList) dataRequest.getData();
-            // The view is shown when the page has no messages and hidden otherwise.
-            relativeLayout.setVisibility(messageList.list.size() > 0 ? View.GONE : View.VISIBLE);
             showMessages();
         }
     }
